Disposed paint contexts are kept for reuse in a single static slot, so when several contexts are released in a row every one except the last is thrown away. Callers then fall back to building new contexts, each of which queries the toolkit colour model again. The slot is also read and cleared without any lock, so two threads can be handed the same context at the same time. The pool should hold a few contexts, hand each one to only one caller, and let the look and feel choose how many are kept, with zero turning reuse off.

Today `dispose` just stores `this` in the static `pooledInstance`. `obtainPooled` reads that field, sets it to null and returns what it read. The comment above `dispose` states the limit: only one context is held, and a later dispose replaces an earlier one. Contexts are probably released in bursts when several areas are painted in one pass, so the slot keeps only the last of them. Callers that find `obtainPooled` returning null build a fresh context. The constructor then asks the toolkit for its colour model again inside a try block before it blends the colours.

The second weakness is the missing lock. `getRaster` takes a lock on `rasterCache` because, as its comment says, contexts on other threads share the cache. The pool slot has no such protection. Two threads can both read `pooledInstance` in `obtainPooled` before either stores null. Both then call `reinitialize` on the same object and overwrite each other's `bounds` and colours while painting. Each object handed out must go to exactly one caller.

I want a small fixed array of parked contexts with a count, guarded by its own static lock object. I don't reuse the `rasterCache` monitor, because raster building can be slow and pool traffic should not wait behind it. `dispose` appends to the array when there is room. `obtainPooled` pops the most recently parked context and nulls its slot so the array keeps no stale reference. It still returns null when nothing is parked, so the current calling pattern of obtain, then reinitialize or construct, keeps working unchanged. A linked structure or a concurrent queue would also work. For a pool of a handful of entries, an array under a short lock is simpler and matches the plain style of the file.

The option is a static `setPoolCapacity`. The look and feel can raise the capacity for heavy painting, or set it to zero to turn reuse off. Shrinking the capacity keeps the first parked contexts that still fit and releases the rest. A negative capacity is rejected with an IllegalArgumentException, because an array of negative size is meaningless. The default is four: enough to absorb a burst of releases without holding much memory, since a context is only a few references plus its cache key.

Two edge cases need attention. First, the same context can be disposed twice. With one slot that was harmless. With an array it would appear twice and be handed to two callers, which is the sharing bug again. So `dispose` scans the parked entries and ignores a context that is already there. The scan is bounded by the capacity, so it is cheap. Second, a full pool. The old code replaced the occupant. The new code keeps what is parked and drops the newcomer, because reusing either one is equivalent. Callers only see that `obtainPooled` returns some ready context or null, as before.

The header comment says dispose parks the context in one static slot that obtainPooled empties. That becomes false, so I reword it to describe a bounded pool and mention the capacity setting. The javadoc on `dispose` is rewritten for the same reason. Nothing else in the class touches `pooledInstance`, so replacing that field with the array, the count and the lock is the only field change. The constructor, `reinitialize` and `getRaster` stay as they are.

An example with three contexts A, B and C, disposed in that order, followed by three calls to `obtainPooled`. Today the calls return C, then null, then null. Afterwards, with the default capacity, they return C, B, A. If A is disposed twice and then obtained twice, today's code gives A then null, and the new code gives the same A then null, thanks to the duplicate check. After `setPoolCapacity(0)`, every `dispose` is ignored and every `obtainPooled` returns null. After `setPoolCapacity(1)`, with two contexts parked, the earliest one stays and the later one is released.

A test should pin down that last-in-first-out order, that a double dispose does not yield the same object twice, and that a full pool ignores further disposes. It should also check that shrinking the capacity truncates correctly, that a capacity of zero disables reuse, and that a negative capacity is rejected. A concurrent test can have many threads alternate `obtainPooled` and `dispose` and assert that no context is ever held by two threads at once.

@@ -2,8 +2,8 @@
  * A PaintContext that serves rasters cut from a pattern shared by every context with the same
  * colours and colour model. When a first colour is given, the other two are blended with it, and
  * the blended colours form the cache key. A pattern is built once per key while its soft reference
- * lives, under a lock on the static cache. dispose parks the context in one static slot that
- * obtainPooled empties, for reuse through reinitialize.
+ * lives, under a lock on the static cache. dispose parks the context in a small static pool that
+ * obtainPooled takes from, for reuse through reinitialize; setPoolCapacity bounds that pool.
  */
 package com.incors.plaf.alloy;
 
@@ -21,7 +21,9 @@
 	private java.awt.image.ColorModel colorModel;
 	private java.awt.Rectangle bounds;
 	private static HashMap rasterCache = new HashMap();
-	private static AlloyPaintContext pooledInstance;
+	private static final Object poolLock = new Object();
+	private static AlloyPaintContext[] pool = new AlloyPaintContext[4];
+	private static int pooledCount;
 
 	public AlloyPaintContext(java.awt.Rectangle bounds, java.awt.Color firstColor, java.awt.Color secondColor,
 		java.awt.Color thirdColor)
@@ -74,15 +76,53 @@
 	}
 
 	/**
-	 * Only one context is held; a later dispose replaces an earlier one.
+	 * Parks this context for reuse. Up to the pool capacity contexts are held; when the pool is
+	 * full, or this context is already parked, the call does nothing.
 	 */
-	public void dispose() { pooledInstance = this; }
+	public void dispose()
+	{
+		synchronized (poolLock)
+		{
+			if (pooledCount >= pool.length)
+				return;
+
+			for (int i = 0; i < pooledCount; i++)
+				if (pool[i] == this)
+					return;
+
+			pool[pooledCount++] = this;
+		}
+	}
 
 	public static AlloyPaintContext obtainPooled()
 	{
-		AlloyPaintContext singleton = pooledInstance;
-		pooledInstance = null;
-		return singleton;
+		synchronized (poolLock)
+		{
+			if (pooledCount == 0)
+				return null;
+
+			AlloyPaintContext context = pool[--pooledCount];
+			pool[pooledCount] = null;
+			return context;
+		}
+	}
+
+	/**
+	 * Sets how many disposed contexts are held for reuse. Zero turns reuse off; parked contexts
+	 * beyond a smaller capacity are released.
+	 */
+	public static void setPoolCapacity(int capacity)
+	{
+		if (capacity < 0)
+			throw new IllegalArgumentException("capacity < 0: " + capacity);
+
+		synchronized (poolLock)
+		{
+			AlloyPaintContext[] resized = new AlloyPaintContext[capacity];
+			pooledCount = Math.min(pooledCount, capacity);
+			System.arraycopy(pool, 0, resized, 0, pooledCount);
+			pool = resized;
+		}
 	}
 
 	public java.awt.image.ColorModel getColorModel()
